An offer whose image address is present but does not load leaves an empty 92 dp square in its search-result row, because the cart placeholder appears only when the address is null or blank. The square is just as empty while a slow image is on its way. Please make the thumbnail show a tinted tile while loading and the cart tile whenever no picture can be shown. In every state, tapping it should open the offer, touch feedback should stay inside the rounded corners, and screen readers should get the offer title. A loaded picture should look as it does today.

The choice between picture and placeholder is made once, from the text of the address. If `offer.imageUrl` is not null or blank, the row composes an `AsyncImage`, and otherwise it composes a `Surface` with the cart icon. Nothing after that point asks whether the picture has arrived. The condition therefore answers "is there an address?", while the row needs the answer to "is there a picture?".

The `AsyncImage` call passes a model, a description, a modifier and a content scale, but no error painter, no loading painter and no callbacks. When the request fails, Coil has nothing to draw, so the 92 dp square keeps its size and stays empty. The same is true while the request is running. The cart tile that would fit both situations already exists, but only in the other branch.

The two branches also differ in ways that look accidental. The image applies `clip` before `clickable`, so its touch feedback is rounded. The placeholder puts `clickable` directly after `size` and leaves the rounding to the `shape` of the `Surface`, which is applied further in, so its touch feedback covers the square corners as well. In addition, the cart icon has a null `contentDescription` and is treated as decorative, yet it is the only content of a tappable element. A screen reader therefore finds something to activate with no name.

The smallest fix is to pass an error painter to `AsyncImage`. With `ContentScale.Crop`, a vector painter for the cart would be scaled up to fill the square, and it would have neither the `surfaceVariant` background nor the content colour that `Surface` gives the icon. A failed image would then look different from a missing one. Coil's subcomposition variant would allow proper composable slots, but it costs more per row, and this row is repeated for every search result. I prefer the plain `AsyncImage` with its `onSuccess` and `onError` callbacks, which are part of the same function.

So I want one tile that owns the question. `OfferThumbnail` is a private composable that takes the offer and the action to run on a tap. It keeps an `OfferImageState` with three values: `Loading`, `Loaded` and `Unavailable`. A null or blank address starts as `Unavailable`, and any other address starts as `Loading`. `onSuccess` moves the state to `Loaded`, and `onError` moves it to `Unavailable`. I use three values rather than a failed flag because the background has to differ between loading and loaded.

That background is the subtle part. It is tempting to leave the tinted tile behind the picture permanently, since an opaque picture hides it. A product picture with a transparent background would then gain a `surfaceVariant` backdrop that it does not have today. The tile therefore switches to `Color.Transparent` once the state is `Loaded`, and the picture lies directly on whatever is behind the row, as it does now.

While loading, I show only the tinted tile and not the cart. The cart should mean that there is no picture. If it also appeared during loading, every successful row would show the cart briefly and then replace it, which is distracting in a long list of results. A plain tile reserves the space visibly and makes no claim about the outcome. An image that is already in memory probably passes through this state too quickly to notice.

The remembered state needs a key. Rows in a list can be reused for a different offer, and without a key a failure for one address would leave the cart on the next offer even if its picture is fine. `remember(offer.imageUrl)` starts over when the address changes. It also helps with a late callback, because a lambda created for the old address holds the old state object and cannot overwrite the new one.

In the `Unavailable` state, `AsyncImage` leaves the composition, so the tile does not retry while it stays on screen. I accept that, because today's code does not ask for a retry either. When the row leaves the composition and comes back, the remembered state is normally gone, so a temporary network problem gets a fresh attempt. A retry gesture would compete with the tap that opens the offer, so I leave it out.

For the tap, the tile applies `size`, then `clip`, then `clickable` in every state, which is the order the image already uses. Because the clip now sits on the outside, the `Surface` no longer needs its own `shape`. For the name, `AsyncImage` keeps `offer.title` as its description, and the cart icon now receives the same text. The clickable element merges the descriptions of its children, so it is announced with the title whether the picture is loading, loaded or unavailable.

At present, `OpenOfferAction` is constructed in three places with the same four arguments. With a single tile, only two users remain: the thumbnail and the title. I build the action once as `openOffer` and give it to both, so the thumbnail cannot drift away from the title in what it records or opens. This assumes that the action holds no state that changes between taps. Its arguments suggest that this is so, but it still has to be checked in its definition.

Take an offer titled "Kettle" with the address "https://example.com/kettle.jpg", where the server answers with an error. Under the present condition the address is not blank, so `AsyncImage` is composed, the request fails, and the square stays empty for as long as the row is shown. With the tile, the state starts as `Loading` and the `surfaceVariant` background is drawn. Then `onError` sets `Unavailable`, and the cart icon appears with the description "Kettle". If the request succeeds instead, the state becomes `Loaded` and the cropped picture appears on a transparent background.

Now take the same offer with an `imageUrl` of three spaces. Today the blank check sends it to the placeholder, which looks right but has no description and gives square touch feedback. In the tile, the initial state is `Unavailable`, so `AsyncImage` is never composed and never receives a blank model. The cart looks the same as before, its feedback is rounded, and it is announced as "Kettle".

A Compose test should use an image loader that it controls, so that each outcome is deterministic. It should pin down that a failing address ends with a node described by the title and that tapping this node calls `onOfferOpened` with the offer and its 1-based position. The same checks should hold for a null address and for a blank one. One more case should replace an offer whose image fails with one whose image loads, and confirm that the picture appears, because that is what the `remember` key protects. The transparent background after loading is best covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws one search-result offer as a row: a 92 dp image or cart placeholder, then a column with
- * the title, price, source name and a row of two icon buttons. A separate OpenOfferAction is built
- * for each of the three tappable parts. The two buttons get actions built from googleLinked and
+ * Draws one search-result offer as a row: a 92 dp thumbnail, then a column with the title, price,
+ * source name and a row of two icon buttons. The thumbnail shows a tinted tile while its image
+ * loads and a cart when there is no image to show. It shares one OpenOfferAction with the title,
+ * the other part that opens the offer. The two buttons get actions built from googleLinked and
  * the caller's MutableState holders. The caller owns all four of those holders, and this
  * composable only passes them on. Whether the alert button reads as edit or set comes from looking
  * the offer up in state.activePriceAlerts.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,13 +32,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Unavailable covers both an offer without an image address and an image that failed to load.
+private enum class OfferImageState {
+    Loading,
+    Loaded,
+    Unavailable
+}
 
 @Composable
 internal fun ColumnScope.OfferCardContent(
@@ -51,40 +65,16 @@
     addToListOfferUrl: MutableState<String?>,
     showListsSignInDialog: MutableState<Boolean>
 ) {
-    // Each of the image, the placeholder and the title records the open with the offer's 1-based
+    // The thumbnail and the title share this action: it records the open with the offer's 1-based
     // position, then hands the link to an ACTION_VIEW intent.
+    val openOffer = OpenOfferAction(onOfferOpened, offer, index, context)
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // A null, empty or whitespace-only imageUrl falls to the placeholder, so AsyncImage is
-        // never given a blank model.
-        if (!offer.imageUrl.isNullOrBlank()) {
-            // Crop fills the 92 dp square, and clip rounds it with the theme's medium shape;
-            // because clickable comes after clip, its touch feedback stays inside that shape.
-            AsyncImage(
-                model = offer.imageUrl,
-                contentDescription = offer.title,
-                modifier = Modifier
-                    .size(92.dp)
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable(onClick = OpenOfferAction(onOfferOpened, offer, index, context)),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // The placeholder keeps the same 92 dp size and medium shape, so rows line up whether
-            // or not an image exists.
-            Surface(
-                modifier = Modifier.size(92.dp).clickable(onClick = OpenOfferAction(onOfferOpened, offer, index, context)),
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colorScheme.surfaceVariant
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // The icon is decorative, so its contentDescription is null.
-                    Icon(Icons.Default.ShoppingCart, contentDescription = null)
-                }
-            }
-        }
+        // The thumbnail is 92 dp square in every state, so rows line up whether or not an image
+        // can be shown.
+        OfferThumbnail(offer, onOpen = openOffer)
         // weight(1f) gives the text column all the width left after the 92 dp image and the 14 dp
         // gap.
         Column(
@@ -94,7 +84,7 @@
             // Long titles stop at three lines and end with an ellipsis.
             Text(
                 offer.title,
-                modifier = Modifier.clickable(onClick = OpenOfferAction(onOfferOpened, offer, index, context)),
+                modifier = Modifier.clickable(onClick = openOffer),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.titleMedium
@@ -154,3 +144,49 @@
         }
     }
 }
+
+@Composable
+private fun OfferThumbnail(offer: OfferResult, onOpen: () -> Unit) {
+    // The key makes a row that is reused for another offer start over, instead of keeping the
+    // outcome of the previous image. A null, empty or whitespace-only imageUrl starts as
+    // Unavailable, so AsyncImage is never given a blank model.
+    var imageState by remember(offer.imageUrl) {
+        mutableStateOf(
+            if (offer.imageUrl.isNullOrBlank()) {
+                OfferImageState.Unavailable
+            } else {
+                OfferImageState.Loading
+            }
+        )
+    }
+    Surface(
+        // Because clickable comes after clip, its touch feedback stays inside the medium shape.
+        modifier = Modifier
+            .size(92.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onOpen),
+        // A loaded image may have transparent parts, so the tint goes away behind it.
+        color = if (imageState == OfferImageState.Loaded) {
+            Color.Transparent
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (imageState == OfferImageState.Unavailable) {
+                // The icon is all the tappable tile contains here, so it carries the title for
+                // screen readers, as the image does.
+                Icon(Icons.Default.ShoppingCart, contentDescription = offer.title)
+            } else {
+                AsyncImage(
+                    model = offer.imageUrl,
+                    contentDescription = offer.title,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageState = OfferImageState.Loaded },
+                    onError = { imageState = OfferImageState.Unavailable },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
